The tests for the workspace list request cover a connection failure only with a server that is already stopped. A server that accepts the call and then loses the connection, either in the middle of the body or before any status, is not covered. Both cases should be shown to end in the failure state, so that a broken reply cannot pass unnoticed as a success or a remote error.

The only failure case here stops the server and then asserts that `request()` gives `ResultState.OnFail`. In that case the client cannot connect at all. The opening comment confirms this scope, because it maps only a stopped server to `OnFail`. A connection that opens and then breaks is a different situation, since the request has already reached the server and a status of 200 may already have arrived. The code that builds the `ResultState` could treat that status as a success, or report a remote error with it, and no assertion here would notice.

I want two cases. In the first, the server sends status 200, announces one byte more than it writes, flushes and closes the connection. In the second, it closes the connection before it sends any status. Both should give `OnFail`, because the caller has no complete answer from the server. I expect the repository to treat a read error like a refused connection, but that is an inference about code outside this test, so running the two cases has to confirm it.

The opening comment describes a shared handler that answers with a queued status and body. I could teach that handler to cut a reply short, but every ordinary test would then go through a switch that only these two need. A queued status and body also have no natural way to say that no status is sent. `HttpServer` picks the context with the longest matching path, so a test can register its own handler on `/v3/workspace/list` and leave the shared one alone. Such a handler takes nothing from the queue, so a client that repeats the request gets the same broken answer instead of waiting for a reply that never comes.

The body in the first case stops right after the opening bracket of `workspaces`. If it is N bytes long, the header announces N + 1, so the client still waits for data when the connection closes. I cut the JSON itself as well, because a parser that stops at the end of a complete document might never read far enough to meet the missing byte. The explicit flush matters too: without it the status and the partial body might not leave the server before the close, and the first case could turn into the second.

`OnFail` alone would also result if the client never reached the server, which is what the stopped-server test already shows. Each new handler therefore records the request path in `seen`, and each test asserts that `/v3/workspace/list/v2` arrived. The opening comment says that each test queues a reply before every request. That would be wrong for the new cases, so it has to explain the separate handlers and name the broken connection beside the stopped server.

@@ -2,9 +2,11 @@
  * Exercises WorkspaceRepo.getWorkspaceList against a loopback HttpServer. The handler logs each
  * request URI with its x_access_token header and answers with the next queued status and body.
  * When the queued body is empty, it sends no body at all. request() issues one call and waits for
- * its ResultState, so each test queues a reply before every request. The tests map a success to
- * workspaces in server order, error bodies to OnRemoteError codes and messages, and a stopped
- * server to OnFail.
+ * its ResultState, so each test that relies on this handler queues a reply before every request.
+ * The tests for a broken connection register their own handler on the longer list path, which takes
+ * precedence and needs no queued reply. The tests map a success to workspaces in server order,
+ * error bodies to OnRemoteError codes and messages, and a stopped server or a broken connection to
+ * OnFail.
  */
 package io.swit.base.database.model
 
@@ -98,4 +100,31 @@
         server.stop(0)
         assertTrue(request() is ResultState.OnFail)
     }
+
+    @Test
+    fun replyCutOffInsideTheBodyEndsInFailure() {
+        server.createContext("/v3/workspace/list") { ex ->
+            seen.add(ex.requestURI.path)
+            val bytes = """{"code":200,"version":3,"data":{"total_count":1,"workspaces":[""".toByteArray()
+            // One byte more is announced than is sent, so the client still waits for data when the
+            // connection closes. The flush makes sure that the status 200 gets out first.
+            ex.sendResponseHeaders(200, bytes.size + 1L)
+            ex.responseBody.write(bytes)
+            ex.responseBody.flush()
+            ex.close()
+        }
+        assertTrue(request() is ResultState.OnFail)
+        // The call did reach the server, unlike in the stopped-server case.
+        assertEquals("/v3/workspace/list/v2", seen.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun connectionClosedBeforeAnyStatusEndsInFailure() {
+        server.createContext("/v3/workspace/list") { ex ->
+            seen.add(ex.requestURI.path)
+            ex.close()
+        }
+        assertTrue(request() is ResultState.OnFail)
+        assertEquals("/v3/workspace/list/v2", seen.poll(5, TimeUnit.SECONDS))
+    }
 }
